DeviceInfo spells out its seven attributes separately in the constructor, equals, hashCode, writeTo, readFrom and display, and the tag numbers appear twice, once for writing and once for reading. Adding or changing an attribute means touching every one of those lists. If one is missed, the class still compiles but silently drops, misplaces or ignores the value.

Each attribute's tag, display name and access should be stated once and drive all six operations. Encoded bytes, Parcel form, equality, hash codes, display output, public fields and setters must all stay exactly as they are.

The class exists to carry seven strings and move them between a tagged binary form and a Parcel. The list of those strings is written out by hand in the constructor, equals, hashCode, writeTo, readFrom and display. Each copy names the same seven in the same order: source, appVersion, mac, imei, channelSource, userAgent, remark. Nothing ties the copies together except the care of whoever touches them.

The existing comment on writeTo admits the problem. It tells the reader that a new field needs the next free tag in both methods, a rule that only prose enforces. It also understates the work, because a new field has to appear in equals, hashCode and display too, and the constructor passes every field through its setter.

What makes this worth fixing is how quietly a slip goes by. All seven values are strings, so the compiler has no types to catch a mix-up with. If I swapped two tags in readFrom, so that mac was read from tag 3 and imei from tag 2, everything would compile. An object written with mac "aa:bb" and imei "8600" would come back with mac "8600" and imei "aa:bb".

Forgetting a copy is just as quiet. Suppose someone adds an eighth string to writeTo and readFrom but overlooks the long condition in equals. Two objects that differ only in that string would then compare equal. Nothing would fail at the point of the mistake, and the symptom would turn up somewhere else.

So I want one table in which each attribute has a single row holding its tag, its display name, a way to read it from an instance and a way to store it. All six operations then walk the table. A private nested enum does this well: each constant is a row, and because get and set are abstract, a row that lacks either one does not compile.

There are lighter options. Named constants for the seven tags would stop writeTo and readFrom from disagreeing about a number, but all six lists would remain, and leaving a field out would still be possible everywhere. A pair of switch methods keyed by tag would shorten the loops, yet it would split each attribute over two switches plus a separate list of names, which is the same drift on a smaller scale.

Reflection over the public fields would be shorter still, but I reject it. Field order from reflection is not something a tag layout can lean on, and renaming a field could change behaviour at run time. Lambdas would make tidy rows, but the creator here is written as an anonymous class and I do not know which language level the build targets. Enum constants with bodies avoid the question.

I give each row an explicit tag and do not use the enum's ordinal. With ordinals, sorting the constants alphabetically would look harmless and would change the wire format. With explicit numbers, a moved row at least keeps its number, and the number stands next to the name it belongs to. Row order still matters, because it is the order of writing and reading, and tagged streams of this kind probably expect ascending tags. The comment on the table says that new rows go last.

Take an object with source "app", appVersion "2.0", mac "aa:bb", imei "8600", channelSource "web", userAgent "ua/1" and remark "x". Today writeTo issues seven writes, "app" under 0, "2.0" under 1 and so on up to "x" under 6. With the table, the loop visits SOURCE with tag 0, APP_VERSION with tag 1 and so on to REMARK with tag 6, and issues the same seven writes in the same order. The bytes are therefore identical, and so is the array that writeToParcel builds by calling writeTo.

For reading, each of the seven calls passes true today, and the loop passes true for every row, so all tags remain required. The value still goes through the setter and not straight into the field, because the setters are public and a subclass could override them. For the same reason the constructor keeps sending each current value through its setter, in the same sequence. It looks odd as a loop, but it preserves what the class does now.

In equals, the single condition joined with && stops at the first mismatch, and the loop returns false at the first mismatch in the same order. For two objects that differ only in imei, both forms compare source, appVersion, mac and imei and then answer false. In hashCode, the int array is filled in row order before going to Arrays.hashCode, so the result is the same number as before. Because get returns String, the JceUtil, stream and displayer calls should resolve to the same overloads as they do with the fields.

Initialisation order deserves a look, since the constructor now depends on a static array. That array is set during class initialisation right after CREATOR, and building CREATOR only creates the creator object without constructing a DeviceInfo, so no instance can meet a null table. Keeping the array in a static field also avoids the fresh copy that values() returns on every call. It is private and only ever read, so sharing it between threads is safe.

Callers should notice nothing. ChargeReqData builds a DeviceInfo with the no-argument constructor, both for its own field and for a static default, and accepts one through a setter, all of which works as before. The public fields and setters keep their names and types, and the enum is private, so it adds nothing to the surface. The comments at the top of the file and on writeTo do have to change, since they describe tags being kept in step by hand.

A test should give all seven attributes distinct values, since equal values would hide a swap, and check that a round trip through the two streams returns each one to its own field. It should also compare the encoded bytes with a fixed array captured from the present code, because a round trip alone would pass if a tag changed on both sides at once. Beyond that, changing one attribute at a time should make equals return false, and the display text should list the seven names in their current order.

@@ -1,8 +1,9 @@
 /*
  * Carries seven string attributes of a client (source, appVersion, mac, imei, channelSource,
  * userAgent and remark) and converts them between the tagged Jce binary form and an Android
- * Parcel. writeTo assigns tags 0 to 6 in the same order the constructor calls the setters, and
- * readFrom reads those tags back, all marked required. writeToParcel stores the encoded bytes as
+ * Parcel. The Attribute table states the tag (0 to 6) and display name of each one, and the
+ * constructor, equals, hashCode, writeTo, readFrom and display all walk that table in order.
+ * Every tag is read back as required. writeToParcel stores the encoded bytes as
  * one array, and CREATOR decodes them into a new instance. Any change to the tag layout therefore
  * affects both the wire format and the Parcel form at once.
  */
@@ -44,6 +45,57 @@
             return new DeviceInfo[size];
         }
     };
+    private static final Attribute[] ATTRIBUTES = Attribute.values();
+
+    /**
+     * One row per attribute: its tag, its display name and how to reach it on an instance. The
+     * rows stand in ascending tag order and the tags are part of the wire format, so a new
+     * attribute goes last with the next free tag, and no existing row is renumbered or moved.
+     */
+    private enum Attribute {
+        SOURCE(0, "source") {
+            String get(DeviceInfo info) { return info.source; }
+            void set(DeviceInfo info, String value) { info.setSource(value); }
+        },
+        APP_VERSION(1, "appVersion") {
+            String get(DeviceInfo info) { return info.appVersion; }
+            void set(DeviceInfo info, String value) { info.setAppVersion(value); }
+        },
+        MAC(2, "mac") {
+            String get(DeviceInfo info) { return info.mac; }
+            void set(DeviceInfo info, String value) { info.setMac(value); }
+        },
+        IMEI(3, "imei") {
+            String get(DeviceInfo info) { return info.imei; }
+            void set(DeviceInfo info, String value) { info.setImei(value); }
+        },
+        CHANNEL_SOURCE(4, "channelSource") {
+            String get(DeviceInfo info) { return info.channelSource; }
+            void set(DeviceInfo info, String value) { info.setChannelSource(value); }
+        },
+        USER_AGENT(5, "userAgent") {
+            String get(DeviceInfo info) { return info.userAgent; }
+            void set(DeviceInfo info, String value) { info.setUserAgent(value); }
+        },
+        REMARK(6, "remark") {
+            String get(DeviceInfo info) { return info.remark; }
+            void set(DeviceInfo info, String value) { info.setRemark(value); }
+        };
+
+        final int tag;
+        final String label;
+
+        Attribute(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(DeviceInfo info);
+
+        // Goes through the public setter, never straight to the field.
+        abstract void set(DeviceInfo info, String value);
+    }
+
     public String appVersion = "";
     public String channelSource = "";
     public String imei = "";
@@ -57,13 +109,9 @@
      * string rather than null.
      */
     public DeviceInfo() {
-        setSource(this.source);
-        setAppVersion(this.appVersion);
-        setMac(this.mac);
-        setImei(this.imei);
-        setChannelSource(this.channelSource);
-        setUserAgent(this.userAgent);
-        setRemark(this.remark);
+        for (Attribute attribute : ATTRIBUTES) {
+            attribute.set(this, attribute.get(this));
+        }
     }
 
     public void setSource(String source) {
@@ -104,16 +152,22 @@
         DeviceInfo target = (DeviceInfo) jceStruct;
         // All seven fields must match, and with the getClass check above, instances of different
         // classes never compare equal.
-        if (JceUtil.equals(this.source, target.source) && JceUtil.equals(this.appVersion, target.appVersion) && JceUtil.equals(this.mac, target.mac) && JceUtil.equals(this.imei, target.imei) && JceUtil.equals(this.channelSource, target.channelSource) && JceUtil.equals(this.userAgent, target.userAgent) && JceUtil.equals(this.remark, target.remark)) {
-            return true;
-        }
-        return false;
+        for (Attribute attribute : ATTRIBUTES) {
+            if (!JceUtil.equals(attribute.get(this), attribute.get(target))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
         // Folds the seven per-field hashes in the same order that equals compares them, so equal
         // objects get equal hash codes.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.source), JceUtil.hashCode(this.appVersion), JceUtil.hashCode(this.mac), JceUtil.hashCode(this.imei), JceUtil.hashCode(this.channelSource), JceUtil.hashCode(this.userAgent), JceUtil.hashCode(this.remark)});
+        int[] hashes = new int[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            hashes[i] = JceUtil.hashCode(ATTRIBUTES[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     public Object clone() {
@@ -126,39 +180,27 @@
     }
 
     /**
-     * Tag numbers 0 to 6 follow the field order used by readFrom, so a new field needs the next
-     * free tag in both methods.
+     * Writes every attribute under the tag its Attribute row gives; readFrom takes its tags from
+     * the same rows, so the two methods cannot disagree.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.source, 0);
-        _os.write(this.appVersion, 1);
-        _os.write(this.mac, 2);
-        _os.write(this.imei, 3);
-        _os.write(this.channelSource, 4);
-        _os.write(this.userAgent, 5);
-        _os.write(this.remark, 6);
+        for (Attribute attribute : ATTRIBUTES) {
+            _os.write(attribute.get(this), attribute.tag);
+        }
     }
 
     public void readFrom(JceInputStream _is) {
         // The true flag marks each of tags 0 to 6 as required when the stream decodes this struct.
-        setSource(_is.readString(0, true));
-        setAppVersion(_is.readString(1, true));
-        setMac(_is.readString(2, true));
-        setImei(_is.readString(3, true));
-        setChannelSource(_is.readString(4, true));
-        setUserAgent(_is.readString(5, true));
-        setRemark(_is.readString(6, true));
+        for (Attribute attribute : ATTRIBUTES) {
+            attribute.set(this, _is.readString(attribute.tag, true));
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.source, "source");
-        _ds.display(this.appVersion, "appVersion");
-        _ds.display(this.mac, "mac");
-        _ds.display(this.imei, "imei");
-        _ds.display(this.channelSource, "channelSource");
-        _ds.display(this.userAgent, "userAgent");
-        _ds.display(this.remark, "remark");
+        for (Attribute attribute : ATTRIBUTES) {
+            _ds.display(attribute.get(this), attribute.label);
+        }
     }
 
     /**
